Every call to update downloads the whole APK again, even when an earlier call already fetched the same release into the cache folder. A user who starts the update, taps "later" on the installer and then tries again has to wait for the full download a second time, and pays for the data again. When the complete APK for that versionCode is already on disk, update should skip the network and open the installer at once. It should still report a start, full progress and a finish to the listener. An interrupted download must never be mistaken for a finished one.

Today update builds the target file as "update_" plus the versionCode plus ".apk" in the cache folder, and streams every successful response into it through a FileOutputStream. The comment above it says so plainly: a second download of the same release overwrites the earlier file. The finished APK survives after the installer opens, because nothing deletes it on success. A repeat call therefore throws away a complete, valid file and fetches the same bytes again.

The obvious fix is to check whether that file already exists and, if so, skip the download. On its own that is unsafe with the current layout. The loop writes straight into the final file name, so a download cut short by the process being killed leaves a half-written file under exactly the name a completed one would have. Only the cancel path and the IOException path delete it, and neither runs when the process dies. Looking at the name alone cannot tell the two apart. Checking the length against the server's Content-Length would need a network round trip and fails whenever the server sends no length (total is -1, as the progress comment notes). I would rather make the name itself mean "complete".

So I write the body into a sibling file with ".tmp" appended. It takes the final name through renameTo only after the loop ends without a cancel or an IOException. With that rule, a non-empty file under the final name is always a fully received download, and the existence check becomes trustworthy. Both the cancel branch and the IOException catch now delete the temporary file rather than the final one. The early return for a failed status opens no file, so it needs no change. If renameTo fails, I delete the temporary file and report through onError. I do not install from the temporary path, so the invariant stays intact.

For the reuse path I still call startDownLoad first, because the activities that use this class probably set up their progress UI there and tear it down in finishDownLoad. Then I report downLoadProcess(100, length, length) and finishDownLoad, exactly as a download that finished instantly would. A listener that only reacts to finishDownLoad or onError behaves the same as before. Opening the installer and turning IllegalArgumentException into onError now happens in two places, so I move that try/catch into one private helper and call it from both the reuse path and the normal tail.

Edge cases follow. A zero-length file under the final name is not reused; the isFile and length > 0 check guards against an empty leftover, and such a file is then overwritten by the rename. A leftover ".tmp" from a killed process is simply truncated by the next FileOutputStream, so it never needs special handling. The volatile flags are reset before the check, so a cancel or doBackground from an earlier run cannot leak into the reuse path. The reuse path never touches the notification, which is fine, because no background notification can exist for a download that never starts. One limit remains. If the server ever republished a different APK under an unchanged versionCode, the cached file would win. The naming already assumes versionCode identifies a release, so I accept that.

Take versionCode 12 and a body of 8,192,000 bytes. Under the present lines, the first call writes update_12.apk and installs it. A second call repeats the request and writes the same 8,192,000 bytes again, with up to 101 downLoadProcess reports. Under the new lines, the first call writes update_12.apk.tmp, renames it to update_12.apk and installs it. The second call makes no request. It reports startDownLoad, then downLoadProcess(100, 8192000, 8192000), then finishDownLoad, and opens the installer. If the first call had been cancelled at 4,096,000 bytes, the temporary file is deleted and "download cancelled" still goes to onError. A second call then sees no final file and downloads normally.

A test should pin down a few things. After a successful update, only update_12.apk exists and no ".tmp" file remains. A second update with the same model reaches finishDownLoad without a server request. After a cancel, neither file is present. A pre-seeded ".tmp" file alone does not cause a reuse.

I also rewrite the comment beside the file name, since "overwrites the earlier file" is no longer true, and describe the temporary-name rule there instead.

@@ -81,11 +81,22 @@
             listener.onError("cannot create " + dir);
             return;
         }
-        // Naming the file by versionCode means a second download of the same release overwrites
-        // the earlier file.
+        // Naming the file by versionCode lets a later update of the same release find it. The
+        // bytes go to a ".tmp" file first and only take the final name once the whole body has
+        // been written, so a file under the final name is always complete.
         File apk = new File(dir, "update_" + model.getVersionCode() + ".apk");
+        File partial = new File(dir, apk.getName() + ".tmp");
 
         listener.startDownLoad();
+        if (apk.isFile() && apk.length() > 0) {
+            // An earlier run already finished this release: report it as a download that
+            // completed at once and go straight to the installer.
+            long length = apk.length();
+            listener.downLoadProcess(100, length, length);
+            listener.finishDownLoad();
+            installOrReport(context, apk, listener);
+            return;
+        }
         OkHttpClient client = HttpUtils.getOkHttpClientBuilder(activity.getApplication(), false).build();
         Request request = new Request.Builder().url(model.getUrl()).build();
         Response response = null;
@@ -102,7 +113,7 @@
             long received = 0;
             int lastProgress = -1;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -132,7 +143,7 @@
                 out.close();
             }
             if (mCancelled) {
-                apk.delete();
+                partial.delete();
                 cancelNotification();
                 listener.onError("download cancelled");
                 return;
@@ -140,7 +151,7 @@
         } catch (IOException e) {
             // Any read or write failure gets the same clean-up as a cancel: the partial file is
             // deleted, the notification cleared and the error reported.
-            apk.delete();
+            partial.delete();
             cancelNotification();
             listener.onError("download failed: " + e.getMessage());
             return;
@@ -152,12 +163,13 @@
             }
         }
         cancelNotification();
+        if (!partial.renameTo(apk)) {
+            partial.delete();
+            listener.onError("cannot move the download to " + apk);
+            return;
+        }
         listener.finishDownLoad();
-        try {
-            install(context, apk);
-        } catch (IllegalArgumentException e) {
-            listener.onError("cannot open the installer: " + e.getMessage());
-        }
+        installOrReport(context, apk, listener);
     }
 
     public boolean isBackground() {
@@ -174,6 +186,15 @@
         // The loop notices at its next chunk; update then deletes the file and reports "download
         // cancelled" through onError.
         mCancelled = true;
+    }
+
+    /** Opens the installer for apk, reporting through listener when it cannot be opened. */
+    private void installOrReport(Context context, File apk, IUpdateListener listener) {
+        try {
+            install(context, apk);
+        } catch (IllegalArgumentException e) {
+            listener.onError("cannot open the installer: " + e.getMessage());
+        }
     }
 
     private void install(Context context, File apk) {
